The historical daily report bean that the floating window opens holds temperature and breathing rate only as whole numbers. A body temperature of 36.6 or an average breathing rate of 16.5 cannot be handed to the report page intact. Any caller holding a fractional reading has to cut it down first, so the page silently shows a rounded-off or truncated value. The bean should keep fractional temperature and breathing readings exactly as given. Existing callers that pass whole numbers must keep compiling and must read back the same values they read today.

The bean stores `temperature` and `breathe` as `int` fields. They are set through `setTemperature(int)` and `setBreathe(int)` and read back through int getters. The doc comment on those fields already admits the consequence: fractional readings cannot be held, and an unset value reads as 0. For this bean that is a real defect. It exists to carry a day's health summary to a report page, and body temperature is exactly the kind of value where the tenth of a degree matters. A reading of 36.6 and a reading of 37.4 are clinically different. Once either has been forced through an int, each ends up as 36 or 37, depending on how the caller converts.

The cause is the field type, not the accessors. Nothing in the class does arithmetic on these values. The setters assign and the getters return. So no amount of care in the accessors can recover a fraction the field cannot store. The storage has to widen to `float`, and there must be a way to put a fractional value in and get it back out.

Compatibility is the constraint. The activity that builds this bean calls `healthParams.setTemperature(temperature)` and `healthParams.setBreathe(breathe)`. Those calls compile today only because the arguments are `int`, or something that widens to `int`. Other code, probably on the report page, reads `getTemperature()` and `getBreathe()` into int variables. If I simply changed the getters to return `float`, any `int t = bean.getTemperature()` elsewhere would stop compiling. So I keep the int setter and int getter signatures exactly as they are. Next to them I add a `float` setter overload and a float getter with a new name.

Overload resolution makes this safe for the existing caller. When the argument is an `int`, `setTemperature(int)` is an exact match and wins over `setTemperature(float)`. If the argument were a `short` or `byte`, both overloads are applicable by widening, and `int` is the more specific one because `int` itself widens to `float`. So the same method is chosen as today. A `long` or `double` argument would not have compiled before, and the caller shows none.

For the int getters, I have to decide what a fractional value means when someone asks for a whole number. I choose `Math.round`, which on a float returns an int. For any value stored through the int setter, the float holds the integer exactly, because body temperature and breathing counts are far below the 2^24 limit where floats lose integer precision. So `Math.round` hands back precisely what was stored. A caller that sets 36 and reads `getTemperature()` still gets 36, and an unset bean still reads 0. When a fractional value was stored, rounding gives the nearest whole number rather than a floor. That is the less surprising answer for a display that only has room for an integer: 36.6 reads as 37, not 36.

I considered keeping the int fields and adding separate float fields beside them. That would leave two sources of truth. A caller could set the int and read the float, or the other way round, and get 0 or a stale value. One float field behind both pairs of accessors avoids that entirely.

I also considered `double` instead of `float`. Sensor-derived temperature and breathing values carry one or two decimals, and `float` represents those comfortably. More importantly, `Math.round(float)` returns `int` directly. With `double` I would need `Math.round(double)`, which returns `long`, plus a cast in each getter. `float` keeps the accessors simple and matches the precision the data actually has.

Changing the field types changes the derived serial identity of this `Serializable` class. The header comment already notes that any field change does this, since there is no `serialVersionUID`. The bean is a page parameter object, probably passed between screens in the same process rather than written to long-lived storage. So a change in serial form between app versions should not strand any saved data. This is worth confirming where the bean is put into an intent or saved state, but I am not introducing a version id here, because that is a separate concern.

Edge cases follow from the types. `Math.round` of NaN is 0, and of positive infinity is `Integer.MAX_VALUE`. The class has never validated its inputs, the header says as much, and I keep that stance. A caller passing NaN gets NaN back from the float getter and 0 from the int getter, which is no worse than today's inability to carry the value at all. Negative values round toward positive infinity at the half: -0.5 becomes 0. That only matters if a caller stores nonsense. An unset bean reads 0.0 from the float getters and 0 from the int getters, so "unset stays 0" remains true.

Two concrete cases show the behaviour. Today a caller holding 36.6 must write `setTemperature((int) 36.6f)`, which stores 36, and both the page and any share text see 36. With the new lines, `setTemperature(36.6f)` stores 36.6. `getTemperatureValue()` returns 36.6 and `getTemperature()` returns 37. For breathing, `setBreathe(18)` today stores 18 and `getBreathe()` returns 18. Under the new lines the same call stores 18.0, `getBreathe()` still returns 18, and `getBreatheValue()` returns 18.0.

The field doc comment that says fractional readings cannot be held becomes false, so I rewrite it. The new comment says the readings are kept as floats, the int accessors round, and an unset value still reads as 0. I also document the float accessors, so a reader of the report page knows which getter preserves the fraction.

A test should pin four things. The int round trip is unchanged: set 36, read 36 from both getters as int and as 36.0. A fractional value survives: set 36.6f and read 36.6f back exactly from the float getter. The int getter rounds to nearest rather than truncating: 36.6f reads as 37 and 36.4f as 36. A fresh bean reads 0 and 0.0. The same four cases apply to `breathe`.

@@ -36,11 +36,12 @@
     private int flag;
     private int   locationBtnSign;
     /**
-     * temperature and breathe are ints, so fractional readings cannot be held here, and an unset
-     * value reads as 0.
-     */
-    private int   temperature;
-    private int   breathe;
+     * temperature and breathe are kept as floats so fractional readings such as 36.6 survive the
+     * trip to the report page. The int accessors round to the nearest whole number; the float
+     * accessors return the reading as stored. An unset value still reads as 0.
+     */
+    private float temperature;
+    private float breathe;
     /**
      * Unlike the int condition in the other daily beans, condition is a String here, so copying a
      * value between these beans needs an explicit conversion.
@@ -156,12 +157,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Whole-number temperature, rounded to the nearest integer. Values set through
+     * {@link #setTemperature(int)} come back unchanged.
+     */
     public int getTemperature() {
-        return temperature;
+        return Math.round(temperature);
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Keeps the fractional part of the reading, e.g. 36.6.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+    }
+
+    /**
+     * Temperature as stored, including any fractional part.
+     */
+    public float getTemperatureValue() {
+        return temperature;
     }
 
     /**
@@ -180,14 +199,32 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whole-number breathing rate, rounded to the nearest integer. Values set through
+     * {@link #setBreathe(int)} come back unchanged.
+     */
     public int getBreathe() {
-        return breathe;
+        return Math.round(breathe);
     }
 
     public void setBreathe(int breathe) {
         this.breathe = breathe;
     }
 
+    /**
+     * Keeps the fractional part of the reading, e.g. 16.5.
+     */
+    public void setBreathe(float breathe) {
+        this.breathe = breathe;
+    }
+
+    /**
+     * Breathing rate as stored, including any fractional part.
+     */
+    public float getBreatheValue() {
+        return breathe;
+    }
+
     public String getCondition() {
         return condition;
     }
